The simple chart shows how slices and bars compare, but never the numbers behind them. Nobody can read a value off the picture, a negative value in a pie looks just like a positive one, and a clustered bar for zero or less has no length at all. Pointing the mouse at a slice or bar should show its value, group and series in a tool tip, and for a pie slice also its share of the pie. Clustered bars without length should be reachable at the baseline. What is painted must stay as it is.

The panel turns every value into geometry and then forgets it. In a pie the value becomes an arc, in a bar chart it becomes a pixel length, and once the fill call returns nothing connects that coloured area with the number it came from. The only ways to learn a figure are to estimate it by eye or to go back to the query. That is the gap I want to close.

The loss is worse than imprecision in two cases. A slice is sized by the absolute value, so -30 and 30 give the same arc and the sign disappears. A bar's length is computed from the larger of 0 and the value, so zero and every negative number give length 0 and nothing is filled. In both cases the chart holds a figure that the user cannot see from the picture.

One option is to print numbers next to the bars and slices. I reject it because it changes what every existing chart looks like, and because text on thin bars or narrow slices collides quickly. A tool tip costs no room, leaves the painting alone and can carry the exact value together with both names. It also fits a Swing panel naturally, since JComponent already has a hook that takes the mouse event and returns a text for that spot.

The next question is how to get from a mouse position back to a value. I could repeat the layout arithmetic in reverse, but that means a second copy of the offsets, the stacking and the pie angles, which has to be kept in step with the painting code. Instead, each paint notes an area and a text for every slice and bar at the moment it draws it. The lookup then only asks each area whether it contains the point.

The noted list has to live exactly as long as the picture it belongs to. I empty it at the very start of paintComponent, right after the superclass has cleared the background and before the return on empty data. An emptied chart therefore stops answering as soon as it is repainted. Until that repaint, the old picture is still on screen and the old texts still match it, which is the behaviour I want. A resize or a change of chart type leads to a paint, so the areas follow along.

For pies I use an Arc2D of the pie type. It takes the same bounding box as the fillArc call and the same convention of degrees, counterclockwise from three o'clock. I pass it the exact start and extent, not the rounded ones. With a start of 90.4 and an arc of 100.4, the painted slice covers 90 to 190, while the next one starts at 190.8 and is painted from 191. The exact areas meet at 190.8, so the mouse finds no dead strip there.

Take a group with a value of 120 for series A and 80 for series B. The total is 200, so A gets 216 degrees starting at 90 and B gets 144 degrees starting at 306. Today the user sees two slices and no figures. With the tool tip, and a group named EAST, pointing into the larger slice gives "120, 60% (EAST, A)" and into the smaller "80, 40% (EAST, B)". If B is -80, the slices are painted the same, but the text reads -80 in a locale that writes the minus sign in front, still with a share of 40%.

For bars the area is a plain Rectangle equal to the filled one, except where a clustered bar is very short. There I give the area a minimum length of 4 pixels from the baseline. Suppose the axis is 250 pixels long and the largest value is 120. A value of 80 gives a length of 167 and an area of 167. A value of -30 gives length 0, so nothing is painted, but the area covers the 4 pixels next to the baseline and answers with the real figure.

Stacked bars do not get that minimum. Their segments touch, so widening an empty segment would only lay its area over the first pixels of the coloured one after it, and the tip there would still name that later series. A stacked value that has no length therefore stays unreachable. I prefer that to an area that overlaps the next segment. Rectangle reports no point as inside when a side is 0, so noting such a segment does no harm.

Areas can still overlap in a crowded chart, because the bar thickness never falls below 1 pixel however narrow the slot becomes. In that case whatever was painted last lies on top. I search the list from the end, so the text belongs to the bar that the user actually sees at that spot. A series that is missing from a group has no value, so neither the pie branch nor the bar branch notes anything for it.

The number format needs some care. The default NumberFormat rounds to three decimals, which would show 0.0004 as 0 and defeat the purpose, so I allow up to ten. Plain string conversion of a double is no better, since it turns 12345678 into scientific notation. The locale's own format gives grouping and a decimal sign that the user knows. The share is a percentage with at most one decimal, which is enough for a slice.

I put the value in front of the names for a practical reason. Swing treats a tool tip that begins with an html tag as markup, and group and series names are free text. With the number first, the text never begins with a name, so such a name appears literally. A null name is joined in as the word null, which does not fail. Building the texts during the paint means some formatting on each repaint, but it keeps the lookup trivial, and I expect charts of this kind to have few enough marks for that to be cheap.

Swing only asks for a tip once a component is registered for tool tips, and setting any non-null text does that. The constructor sets an empty one, and the override that takes the mouse event supplies the actual text, or null over empty space so that no tip appears. Nothing about how the display is created changes: the registry still names the same class, and the code that constructs it with no arguments and refreshes it with a name and kg query works as before.

A test should give the panel a fixed size, paint it into a BufferedImage and ask for the tip at chosen points. I would pin a pie slice with its share, a negative slice keeping its sign, a clustered bar, a negative clustered value just inside the baseline, two stacked segments either side of their border, and null over white space. Clearing the data and painting again should leave no tips at all. The expected strings should be built with the same locale formats, or under a fixed default locale, because the separators vary.

@@ -4,7 +4,9 @@
  * _data and _series; it then asks for a repaint. ChartPanel reads those two collections on every
  * paint, together with the ext values, so a change of settings shows at the next repaint without
  * running the query again. A series' index in _series picks its color, so a series keeps one color
- * in every group and in the legend.
+ * in every group and in the legend. Each paint also notes the area and the text of every slice and
+ * bar it draws, and the tool tip under the mouse is looked up among those areas, so the tips always
+ * match the picture on the screen.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -13,9 +15,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,12 +137,65 @@
         }
     }
 
+    /** A painted slice or bar: the area that answers the mouse, and the text shown over it. */
+    private static class Mark {
+        private final Shape _area;
+        private final String _text;
+
+        Mark(Shape area, String text) {
+            _area = area;
+            _text = text;
+        }
+    }
+
     private class ChartPanel extends JPanel {
         private static final long serialVersionUID = 1L;
+        /**
+         * Least length in px of a clustered bar's mouse area, so that a zero or negative value,
+         * whose bar has no length, can still be pointed at.
+         */
+        private static final int MIN_AREA = 4;
+        /** Marks of the last paint, in paint order; every paint builds the list anew. */
+        private final List<Mark> _marks = new ArrayList<Mark>();
+        private final NumberFormat _number = NumberFormat.getNumberInstance();
+        private final NumberFormat _percent = NumberFormat.getPercentInstance();
 
         ChartPanel() {
             setBackground(Color.WHITE);
             setPreferredSize(new Dimension(400, 300));
+            // The defaults would round values to 3 decimals and shares to whole percents.
+            _number.setMaximumFractionDigits(10);
+            _percent.setMaximumFractionDigits(1);
+            // Any text, even an empty one, registers the panel for tool tips. The text shown comes
+            // from getToolTipText(MouseEvent).
+            setToolTipText(""); // $NON-NLS-1$
+        }
+
+        /**
+         * The text of the slice or bar under the mouse, or null (no tool tip) where there is none.
+         */
+        public String getToolTipText(MouseEvent event) {
+            // Backwards, because where bars overlap the one painted last lies on top.
+            for (int m = _marks.size() - 1; m >= 0; m--) {
+                Mark mark = _marks.get(m);
+                if (mark._area.contains(event.getPoint())) {
+                    return mark._text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tool tip text, as in "120 (EAST, SALES)", or "120, 60% (EAST, SALES)" when a share is
+         * given. The value comes first, so that a name starting with an html tag is shown
+         * literally and not taken as markup.
+         */
+        private String describe(String group, String series, double value, String share) {
+            String figures = _number.format(value);
+            if (share != null) {
+                figures += ", " + share; // $NON-NLS-1$
+            }
+            return figures + " (" + group + ", " + series + ")"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
         }
 
         /**
@@ -153,6 +213,8 @@
 
         protected void paintComponent(Graphics gr) {
             super.paintComponent(gr);
+            // Emptied before any return below, so a chart without data has no tool tips either.
+            _marks.clear();
             Graphics2D g = (Graphics2D) gr;
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Returning on empty data also keeps paintPies and paintBars from dividing by a group
@@ -214,6 +276,13 @@
                     double arc = v == null ? 0 : Math.abs(v) * 360 / total;
                     g.setColor(COLORS[s % COLORS.length]);
                     g.fillArc(x, y0, size, size, (int) Math.round(start), (int) Math.round(arc));
+                    if (v != null) {
+                        // The area takes the exact angles, so neighbours meet even where the
+                        // rounded arcs leave a gap.
+                        Shape area = new Arc2D.Double(x, y0, size, size, start, arc, Arc2D.PIE);
+                        String share = _percent.format(Math.abs(v) / total);
+                        _marks.add(new Mark(area, describe(group.getKey(), _series.get(s), v, share)));
+                    }
                     start += arc;
                 }
                 g.setColor(Color.BLACK);
@@ -276,17 +345,24 @@
                         continue;
                     }
                     int len = (int) Math.round(Math.max(0, v) * length / max);
+                    // A stacked bar answers the mouse on its painted part only; a longer area
+                    // would cover the next bar of the stack.
+                    int hit = stack ? len : Math.max(MIN_AREA, len);
                     // Clustered bars sit side by side in series order; stacked bars share the
                     // slot's offset and grow from base instead.
                     int off = i * slot + 4 + (stack ? 0 : s * bar);
                     Color c = COLORS[s % COLORS.length];
+                    Rectangle area;
                     if (horiz) {
                         fill(g, x0 + base, y0 + off, len, bar, c);
+                        area = new Rectangle(x0 + base, y0 + off, hit, bar);
                     } else {
                         // Vertical bars grow up from the baseline at y0+h. Stacked ones start
                         // above the lengths already drawn for the group.
                         fill(g, x0 + off, y0 + h - base - len, bar, len, c);
-                    }
+                        area = new Rectangle(x0 + off, y0 + h - base - hit, bar, hit);
+                    }
+                    _marks.add(new Mark(area, describe(group.getKey(), _series.get(s), v, null)));
                     if (stack) {
                         base += len;
                     }
